Track labels show the track id badly. The id is joined like any other part, so it gets a comma and then a doubled space: "1280x720, 2.50Mbit,  (v1)". When the id is the only part, the label starts with a stray space, and an empty id shows as "()". The quality menus should read "1280x720, 2.50Mbit (v1)", and an empty id should be left out.

Today `describeTrack` builds the main part of the label from resolution, language, channels and bitrate, joining them with `joinNonEmpty`. It then calls `joinNonEmpty(trackName, describeLabel(format))` once more for the id. `describeLabel` returns " (" + trackId + ")", already with a leading space, and `joinNonEmpty` puts ", " between two non-empty parts. So the id gets both a comma and two spaces. The doc comment even records the result as a known quirk: "1280x720, 2.50Mbit,  (v1)". When no other part is set, `joinNonEmpty` returns the right part unchanged, and the label starts with a space: " (v1)". The null check on `trackId` also lets an empty id through, which gives " ()".

The id in parentheses is an annotation on the whole label, not one more comma-separated field. So it should follow the rest after a single space, with no comma. I considered trimming the result or stripping ", " afterwards. That would be fragile and would also touch the other parts. Putting a separator into `joinNonEmpty` would change every other join. The cleaner fix is to stop `describeLabel` from adding its own space and to append the id with a small helper. That helper mirrors `joinNonEmpty`: it returns either side alone when the other is empty, and otherwise joins them with " ". `describeLabel` also switches from a null check to `TextUtils.isEmpty`, which the file already uses for the language. An empty id then counts as unset, just like an empty language.

Here are two examples. A video format of 1280x720 at bitrate 2500000 with id "v1" now yields "1280x720, 2.50Mbit,  (v1)" and will yield "1280x720, 2.50Mbit (v1)". A subtitle-like format with no language, no bitrate and id "v1" now yields " (v1)" and will yield "(v1)". An audio track "en", 2 channels, 48000 Hz, 128000 bps, id "a1" becomes "en, 2ch, 48000Hz, 0.13Mbit (a1)". A format with bitrate 128000 and id "" becomes "0.13Mbit" instead of "0.13Mbit,  ()".

Other behaviour stays as it is. Adaptive formats still return "auto" before any of this runs. If every part, the id included, is empty, the fallback to "unknown" still applies, because the helper returns the empty name unchanged. The video player and the media controller get the tidier text through `describeTrack` with no change at their end. `describeLabel` is package-private, and `describeTrack` is probably its only user. Still, its return value changes from " (v1)" to "(v1)", so any other caller in the package would need a check. The doc comment on `describeTrack` has to be rewritten, because it currently describes the double space as intended.

A test should pin down these cases: id with a full video label, id alone, empty id, and null id with other parts present. The last should still give just "1280x720, 2.50Mbit". A test should also cover the all-empty case that falls back to "unknown".

@@ -18,9 +18,10 @@
 
     /**
      * Adaptive formats are labelled "auto". Video joins resolution and bitrate, audio joins
-     * language, channels and bitrate, and other types join language and bitrate; the track id is
-     * appended last. For example, 1280x720 at 2500000 with track id v1 gives "1280x720, 2.50Mbit,
-     * (v1)", with two spaces because describeLabel starts with a space.
+     * language, channels and bitrate, and other types join language and bitrate. The track id
+     * follows in parentheses after a single space, without a comma. For example, 1280x720 at
+     * 2500000 with track id v1 gives "1280x720, 2.50Mbit (v1)", and a format with only track id v1
+     * gives "(v1)".
      */
     public static String describeTrack(MediaFormat format) {
         if (format.adaptive) {
@@ -35,7 +36,7 @@
         } else {
             trackName = joinNonEmpty(describeLanguage(format), describeBitrate(format));
         }
-        trackName = joinNonEmpty(trackName, describeLabel(format));
+        trackName = appendLabel(trackName, describeLabel(format));
         // When every part is empty the label falls back to "unknown".
         return trackName.length() != 0 ? trackName : "unknown";
     }
@@ -93,10 +94,25 @@
 
     static String describeLabel(MediaFormat format) {
         String describeLab = "";
-        if(format.trackId != null){
-            describeLab = " (" + format.trackId  + ")";
+        // An empty track id is treated like an unset one, so no "()" is shown.
+        if(!TextUtils.isEmpty(format.trackId)){
+            describeLab = "(" + format.trackId + ")";
         }
         return describeLab;
     }
 
+    /**
+     * Appends the parenthesised track id after a single space, without the ", " separator used
+     * between the other parts. Neither argument may be null.
+     */
+    static String appendLabel(String trackName, String label) {
+        if (label.length() == 0) {
+            return trackName;
+        } else if (trackName.length() == 0) {
+            return label;
+        } else {
+            return trackName + " " + label;
+        }
+    }
+
 }
